In a retail chat, some panel taps can fail without telling the user anything. If the customer and the current user share no organisation, the flow simply stops. The phone entry has a related gap: it goes ahead with the business call even when the selected organisation has no staff id. The goods, coupon and content pages already show the "relationship dissolved" alert when the staff id is missing. Show that same alert in both of these cases, and do not start a call without a staff id. Users should never be left wondering whether their tap registered.

The flow behind the retail entries has two points where it can find out that the relationship with the customer is no longer usable. The first is the org matching in dispatchActionWithOrg, which looks for orgs that both sides belong to. The second is the staff id lookup for the selected org. Only one consumer of the second point says anything to the user, and the first point says nothing at all.

The matching side is plain from its own description: no match, or an empty list on either side, ends the flow without any message. The chooser branch shows its dialog and returns, and after that block the method just ends. The person who tapped goods or quick reply sees a panel that does not react, and a natural response is to tap again, with the same result.

The phone side is different. In case 1 the result of UserIdentityHelper.getStaffId(selectedOrgId) goes straight into createBizCallFromConversation. The page side, in showOrgPicker, calls the same helper with the same field and treats null as a real outcome: it shows an alert and returns null so that no page opens. So the code already acknowledges that the id can be missing, yet the phone branch passes it on unchecked. What the call service does with a null id still has to be checked, but it probably cannot place a proper business call with it.

The cause is that the alert lives inline inside showOrgPicker. It is built there, shown there, and tied to the act of making a link. Neither the matching step nor the phone branch makes a link, so neither has a way to reach it. The fix is to give the alert a method of its own and call it from all three places where the flow finds no usable relationship.

I consider sending the phone branch through showOrgPicker just to get its null handling, but that method takes a page address and returns one, so a call would need a dummy address and would throw the result away. Copying the builder into case 1 and into the matching method is also possible, but then three copies of the same title, button and touch behaviour have to be kept in step. A shared showRelationshipError is smaller and keeps the wording the same everywhere.

For the text I reuse dt_im_newretail_dissolve_relationship_error instead of inventing a new string. It is what the page entries already show when the staff id is missing, and having no org in common is, if anything, a closer fit for it. A new string would need resources and translations, which would take this beyond a fix to the flow.

Take peer ids [101, 202] and user ids [202, 303]. The match leaves [202], so 202 is selected and the action runs at once, both today and afterwards. Now take peer ids [101] and user ids [303]. Nothing matches, so today the method reaches its end and the tap has no visible effect. With the new lines the same input arrives at showRelationshipError, and the user gets the alert with its single confirmation button.

For the phone, suppose 202 is selected and getStaffId returns null for it. Today createBizCallFromConversation receives the activity, the conversation and null. Afterwards the null is caught first, the alert is shown and the call service is not involved. If the id is present, the same activity, conversation and id are passed as before, so a working call does not change.

A less clear-cut case is the one the comment in the matching method describes: a parse failure, or a missing memberOrgIdList, leaves the peer's list null. That does not strictly prove that the relationship is dissolved. I still let it end in the alert, because from the user's side the outcome is identical: there is no org to act for, and the entry cannot proceed. Separating the two would need a second message that does not exist yet, and staying silent for one of them would keep the very problem I want to remove. The comment needs to say where that path now leads.

The chooser needs care in two ways. When it is shown, the method returns straight after dialog.show(), so the new call placed after the block cannot fire on top of an open chooser. If the user picks an org from it and that org turns out to have no staff id, the phone branch and showOrgPicker each handle this at their own point. Dismissing the chooser stays quiet, which is right, since that is the user's own decision and not a failure.

Quick reply deserves a thought, because its listener takes no org at all. One could argue that type 5 should skip the matching entirely. That would let quick replies run where they are blocked today, which is a product decision and not a repair. I leave the gate as it is and only make sure that being blocked is explained. The top-bar query enters the same flow, so it gets the same explanation when no org is shared or the phone branch has no staff id.

The alert itself moves over with its behaviour intact: cancelable, dismissed by the button, closed by a touch outside, with the helper enabled. The try around builder.show() matters more now, because the alert can follow a profile that arrives asynchronously, when the window may already be going away. An exception there is still caught and printed, so a late answer does not turn into a crash. In showOrgPicker the order also holds: the alert comes first, then the null return that keeps the page from opening.

Several comments stop being true and have to follow. The class description should mention the alert, the matching method's description can no longer claim that the flow ends without a message, and the description of performAction should say that a call also needs a staff id. I leave the selected org field and the link building alone, since neither plays a part in the silence.

A test should pin down four things. Disjoint org lists show the alert once and start no action; a null or empty list on either side does the same. A single shared org with a null staff id shows the alert for the phone type and never calls createBizCallFromConversation. The same org with an id passes that id through with no alert. Finally, two shared orgs open the chooser alone, which guards against the new call slipping in behind the return.

@@ -4,9 +4,10 @@
  * quick-reply clicks, and the top-bar query, record a statistic and enter startCallFlow with a
  * type code from 1 to 5. That flow gets the peer's profile, from cache or asynchronously. It then
  * intersects the peer's member org ids with the current user's and stores the chosen org in
- * selectedOrgId before performAction runs. performAction routes by type to a business call, a web
- * page whose link showOrgPicker builds, or the quick-reply listener. release() sets a flag that
- * stops any pending dispatch.
+ * selectedOrgId before performAction runs. When no org is shared, or a call or page finds no staff
+ * id for the selected org, showRelationshipError tells the user instead. performAction routes by
+ * type to a business call, a web page whose link showOrgPicker builds, or the quick-reply
+ * listener. release() sets a flag that stops any pending dispatch.
  */
 package unnamed;
 
@@ -283,7 +284,8 @@
     /**
      * Finds the orgs both users belong to. For example, peer ids [101, 202] and user ids [202,
      * 303] leave [202], so 202 is selected and the action runs at once. Two or more matches open a
-     * chooser. No match, or an empty list on either side, ends the flow without any message.
+     * chooser. No match, or a missing or empty list on either side, runs no action and shows the
+     * relationship alert, so the tap never ends in silence.
      */
     private void dispatchActionWithOrg(final int type, @NotNull UserProfileObject profileObject) {
         if (released) {
@@ -295,7 +297,7 @@
 
         JSONArray contactOrgIdList = null;
         // A parse failure, or a missing memberOrgIdList, leaves the list null, which skips all org
-        // matching.
+        // matching and ends in the relationship alert, as there is no org to act for.
         try {
             JSONObject jo = JsonUtils.parse(orgInfoJson);
             contactOrgIdList = jo.getJSONArray("memberOrgIdList");
@@ -355,12 +357,16 @@
                 return;
             }
         }
+
+        // A single match and the chooser both return above, so the two users share no org here.
+        showRelationshipError();
     }
 
     /**
      * Types 2 to 4 pick a page base by dev mode (prepub, daily or release) and open it only when
-     * showOrgPicker returns a non-empty link. Type 1 needs an Activity context, and type 5 needs a
-     * registered menu listener.
+     * showOrgPicker returns a non-empty link. Type 1 needs an Activity context and a staff id for
+     * the selected org; without the id it shows the relationship alert and starts no call. Type 5
+     * needs a registered menu listener.
      */
     private void performAction(final int type) {
         switch (type) {
@@ -368,8 +374,14 @@
                 if (context instanceof Activity) {
                     Activity activity = (Activity) context;
                     // The staff id for the selected org is passed with the conversation to start
-                    // the business call.
-                    TelConfInterface.getInterfaceImpl().createBizCallFromConversation(activity, conversation, UserIdentityHelper.getStaffId(selectedOrgId));
+                    // the business call. A missing id means there is nobody to call in that org,
+                    // so the user gets the same alert as for the web pages.
+                    String staffId = UserIdentityHelper.getStaffId(selectedOrgId);
+                    if (staffId == null) {
+                        showRelationshipError();
+                    } else {
+                        TelConfInterface.getInterfaceImpl().createBizCallFromConversation(activity, conversation, staffId);
+                    }
                 }
                 break;
             case 2:
@@ -437,24 +449,10 @@
         }
         Uri uri;
         String staffId = UserIdentityHelper.getStaffId(selectedOrgId);
-        // A missing staff id shows a dismissible alert and returns null, so the caller opens no
-        // page. Any exception from showing the alert is caught and only printed.
+        // A missing staff id shows the relationship alert and returns null, so the caller opens no
+        // page.
         if (staffId == null) {
-            DDAppCompatAlertDialog.Builder builder = new DDAppCompatAlertDialog.Builder(context);
-            builder.setTitle(context.getString(AppResources.StringIds.dt_im_newretail_dissolve_relationship_error))
-                    .setCancelable(true)
-                    .setPositiveButton(context.getText(AppResources.StringIds.dt_common_i_know), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-            builder.setHelperEnabled(true);
-            try {
-                builder.show().setCanceledOnTouchOutside(true);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            showRelationshipError();
             return null;
         } else {
             uri = Uri.parse(src);
@@ -477,6 +475,30 @@
     }
 
     /**
+     * Tells the user that the relationship with the peer no longer allows the action. It is shown
+     * when the two users share no org, and when the selected org has no staff id for a call or a
+     * web page. The alert can be dismissed by its button or by touching outside. Any exception
+     * from showing it is caught and only printed.
+     */
+    private void showRelationshipError() {
+        DDAppCompatAlertDialog.Builder builder = new DDAppCompatAlertDialog.Builder(context);
+        builder.setTitle(context.getString(AppResources.StringIds.dt_im_newretail_dissolve_relationship_error))
+                .setCancelable(true)
+                .setPositiveButton(context.getText(AppResources.StringIds.dt_common_i_know), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.setHelperEnabled(true);
+        try {
+            builder.show().setCanceledOnTouchOutside(true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 电话
      */
     @Override
